The preferences name "voice_room_audio_state" is spelled out six times in the audio state store, and the full list of pending-event keys is removed by two identical chains in the two clear methods. Whoever adds or renames a pending key next can easily update one clear path and forget the other. That would leave stray keys behind after a supposed clear. The file name, key list and removal logic should each live in one place. Stored names, locking, sequence checks and every caller-visible result must stay exactly as they are today.

Every method in this class that touches persisted state rebuilds the same SharedPreferences lookup by hand. isPlaybackMuted, setPlaybackMuted, storePendingEvent, replayPendingEvent, clearPendingEvent and clearPendingIfSequence each call getSharedPreferences with the literal "voice_room_audio_state" and mode 0. Some start from context.getApplicationContext(). Others use a context that is already the application context, either the local applicationContext or the appContext snapshot.

The more fragile repetition is the clearing. clearPendingEvent and clearPendingIfSequence both run the same edit chain, removing "pendingEvent", "pendingMuted", "pendingReason", "pendingMuteMicrophone" and "pendingSequence", then calling apply. storePendingEvent writes those five keys, so the clear paths must stay in step with it. Today that holds only because both chains were typed out identically. If a sixth pending field is ever added, a maintainer has to find both chains. Missing one would leave a stale value that replayPendingEvent or storePendingEvent could later read back. storePendingEvent already reads the old "pendingEvent" and "pendingMuteMicrophone" values to carry a microphone request forward.

I want two small private helpers plus a private constant for the file name. The first helper takes a context that is already the application context and returns the preferences for that name. The second takes a SharedPreferences and removes the five pending keys in one apply. The constant keeps the literal value "voice_room_audio_state", so the on-disk file and the keys saved by earlier runs are untouched. These helpers stay private, and none of the public signatures change. Callers such as the foreground service, the stream handler and PendingStateDelivery keep calling clearPendingEvent, storePendingEvent, replayPendingEvent and isPlaybackMuted exactly as they do now.

I considered a helper that calls getApplicationContext() itself. It would merge more call sites, but replayPendingEvent uses appContext directly and today never calls getApplicationContext() on it. Keeping that exact call pattern is simpler, so the helper takes an application context and each caller decides. isPlaybackMuted and both clear methods pass context.getApplicationContext(). setPlaybackMuted and storePendingEvent pass their local applicationContext. replayPendingEvent passes its appContext snapshot.

I also considered a helper that covers the whole clear, including the sequence comparison. That would blur the two methods' different contracts: one clears unconditionally, the other only when "pendingSequence" still matches. Only the shared removal chain moves into a helper. Each method keeps its own synchronized (lock) block and, for clearPendingIfSequence, its own comparison. So nothing changes in locking or ordering. clearPendingEvent and clearPendingIfSequence still get the SharedPreferences outside the lock and still edit inside it. storePendingEvent still assigns appContext before taking the lock. The removal helper does not take lock itself, and its comment says callers hold it, which is true of both call sites.

Take two examples. In the first, the stored "pendingSequence" is 3 and clearPendingIfSequence is called with j = 3. Today the comparison is true and the chain removes all five keys. Afterwards the comparison is still true and removePendingKeys removes the same five keys in one apply. In the second, event 4 was stored meanwhile and the call passes j = 3. The stored value 4 does not equal 3 in either version, so the pending event stays. isPlaybackMuted on a fresh install returns false both before and after, because the default passed to getBoolean("playbackMuted", false) is unchanged.

Edge cases are few because the values and keys are identical. The mode stays 0. Reads of "pendingMuted", "pendingReason", "pendingMuteMicrophone" and "pendingSequence" in replayPendingEvent keep their fallbacks, true, "audio-focus-loss", false and 0, since those lines only change how the preferences object is obtained. The class comment and the javadoc on clearPendingIfSequence remain accurate, so no existing comment becomes false.

A test should pin the behaviour that the refactor must not move. After storePendingEvent followed by clearPendingEvent, none of the five keys should remain in "voice_room_audio_state". clearPendingIfSequence should clear only when the sequence matches, for example storing twice to reach sequence 2, then clearing with 1 and checking the event survives, then with 2 and checking it is gone. Setting and reading the playback flag through setPlaybackMuted and isPlaybackMuted should round-trip through the same file name.

@@ -29,13 +29,30 @@
      */
     public static long sequence;
 
+    private static final String PREFS_NAME = "voice_room_audio_state";
+
+    /**
+     * The given context must already be the application context; the lookup itself does not
+     * take lock.
+     */
+    private static SharedPreferences preferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /**
+     * Removes every key of the stored pending event in one apply. Callers hold lock.
+     */
+    private static void removePendingKeys(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("pendingEvent").remove("pendingMuted").remove("pendingReason").remove("pendingMuteMicrophone").remove("pendingSequence").apply();
+    }
+
     /**
      * This returns false when no flag has been stored yet.
      */
     public static boolean isPlaybackMuted(Context context) {
         boolean z;
         synchronized (lock) {
-            z = context.getApplicationContext().getSharedPreferences("voice_room_audio_state", 0).getBoolean("playbackMuted", false);
+            z = preferences(context.getApplicationContext()).getBoolean("playbackMuted", false);
         }
         return z;
     }
@@ -44,7 +61,7 @@
         Context applicationContext = context.getApplicationContext();
         synchronized (lock) {
             appContext = applicationContext;
-            applicationContext.getSharedPreferences("voice_room_audio_state", 0).edit().putBoolean("playbackMuted", z).apply();
+            preferences(applicationContext).edit().putBoolean("playbackMuted", z).apply();
         }
     }
 
@@ -72,7 +89,7 @@
         Context applicationContext = context.getApplicationContext();
         appContext = applicationContext;
         synchronized (lock) {
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("voice_room_audio_state", 0);
+            SharedPreferences sharedPreferences = preferences(applicationContext);
             // A microphone-mute request from an undelivered earlier event is kept.
             sharedPreferences.edit().putBoolean("pendingEvent", true).putBoolean("pendingMuted", z).putString("pendingReason", str).putBoolean("pendingMuteMicrophone", z2 || (sharedPreferences.getBoolean("pendingEvent", false) && sharedPreferences.getBoolean("pendingMuteMicrophone", false))).putLong("pendingSequence", sharedPreferences.getLong("pendingSequence", 0) + 1).apply();
         }
@@ -87,7 +104,7 @@
         if (context != null) {
             PendingEvent pendingEvent;
             synchronized (lock) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("voice_room_audio_state", 0);
+                SharedPreferences sharedPreferences = preferences(context);
                 if (!sharedPreferences.getBoolean("pendingEvent", false)) {
                     pendingEvent = null;
                 } else {
@@ -107,9 +124,9 @@
     }
 
     public static void clearPendingEvent(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("voice_room_audio_state", 0);
+        SharedPreferences sharedPreferences = preferences(context.getApplicationContext());
         synchronized (lock) {
-            sharedPreferences.edit().remove("pendingEvent").remove("pendingMuted").remove("pendingReason").remove("pendingMuteMicrophone").remove("pendingSequence").apply();
+            removePendingKeys(sharedPreferences);
         }
     }
 
@@ -118,10 +135,10 @@
      * and event 4 is stored meanwhile, clearing with 3 leaves event 4 in place.
      */
     public static void clearPendingIfSequence(Context context, long j) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("voice_room_audio_state", 0);
+        SharedPreferences sharedPreferences = preferences(context.getApplicationContext());
         synchronized (lock) {
             if (sharedPreferences.getLong("pendingSequence", 0) == j) {
-                sharedPreferences.edit().remove("pendingEvent").remove("pendingMuted").remove("pendingReason").remove("pendingMuteMicrophone").remove("pendingSequence").apply();
+                removePendingKeys(sharedPreferences);
             }
         }
     }
